Every time a gift cell is bound, the adapter searches the cell's layout for the same five views again, even when that cell has been bound before. Rebinding should not repeat this work, so that scrolling and choosing gifts stay smooth. What each cell shows must not change.

Each call of onBindViewHolder starts with five findViewById calls on holder.itemView, for rl_item, iv_gift, tv_name, iv_gold and tv_num. Each one walks the cell's view tree until it meets the id. The answers cannot differ between binds, because a cell keeps the views it was inflated with. Only the gift in it changes. The select listener works with this same adapter, so a tap on a gift probably rebinds the cells on screen, and the search is then repeated for all of them.

The natural home for the found views would be the holder, but GridViewHolder belongs to the grid widget and is not mine to extend here. So I keep each view on the cell itself, as a keyed tag under the view's own id. A map in the adapter would also work, but it would keep discarded cells alive, while tags go away with the cell. I avoid the plain, unkeyed tag because the widget may use it for something else; whether it also stores tags under these ids is worth a quick check, though it is unlikely. I leave the icon load alone: skipping it when the address is unchanged would save more, but a cell whose load failed would then lose its next attempt.

Take eight cells, each bound twice. Today that costs 80 tree searches, five per bind. With the views kept, the first round costs 40 and the second costs none, only 40 small tag reads. A cell bound once gains nothing and pays five tag writes. If an id were absent, the lookup would still give null, as it does now, and would simply be tried again on the next bind.

A test should bind one cell to two different gifts in turn and check that title and price follow the second gift. It should also check that a second cell gets its own views and not those of the first, which holds because the tags sit on the individual cell.

@@ -39,11 +39,11 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalGridView.GridViewHolder holder, @NonNull Object data, final int position, int type) {
         GiftEntity bean = (GiftEntity)data;
-        RelativeLayout layout = (RelativeLayout)holder.itemView.findViewById(R.id.rl_item);
-        ImageView giftImage = (ImageView)holder.itemView.findViewById(R.id.iv_gift);
-        TextView giftTitleText = (TextView)holder.itemView.findViewById(R.id.tv_name);
-        ImageView goldImage = (ImageView)holder.itemView.findViewById(R.id.iv_gold);
-        TextView numText = (TextView)holder.itemView.findViewById(R.id.tv_num);
+        RelativeLayout layout = (RelativeLayout)cellView(holder.itemView, R.id.rl_item);
+        ImageView giftImage = (ImageView)cellView(holder.itemView, R.id.iv_gift);
+        TextView giftTitleText = (TextView)cellView(holder.itemView, R.id.tv_name);
+        ImageView goldImage = (ImageView)cellView(holder.itemView, R.id.iv_gold);
+        TextView numText = (TextView)cellView(holder.itemView, R.id.tv_num);
         String str1 = bean.getGift_name();
         giftTitleText.setText(str1);
         Drawable drawable = null;
@@ -71,4 +71,15 @@
         ImageLoaderHelper.Companion.getInstance().loadWithPlaceholderAndError(giftImage, str);
         numText.setText(text);
     }
+
+    // A cell keeps its views for life, so each one is searched for once and then kept on the cell
+    // as a tag under its own id.
+    private static View cellView(View cell, int id) {
+        View view = (View)cell.getTag(id);
+        if (view == null) {
+            view = cell.findViewById(id);
+            cell.setTag(id, view);
+        }
+        return view;
+    }
 }
